Every stereo mix the spatializer returns is currently stamped with the time of the most recently decoded buffer, not with the time of its own audio. When one decoded buffer frees several mixes, they all carry the same time. The timestamps written to the track therefore stall and then jump, rather than advancing with the audio actually written. Each mix should carry the presentation time of its own first frame, counted from the start of playback or the last seek. This should also hold across a mid-stream change of sample rate, so the track sees a steady timeline.

Today the renderer keeps a single time value, `lastTimestampUs`, and sets it from each `OpusOutputBuffer` at the top of `processOutputBuffer`. It then pushes the buffer into the spatializer and drains every ready mix in `writeMixes`. Each mix goes to `audioTrack.handleBuffer` with `lastTimestampUs` as its presentation time. The comment next to that call already admits the shortcut: "Every block is stamped with the last decoded buffer's time, not with the block's own time."

The problem is that decoded buffers and mixes do not line up. The spatializer queues input, may take only part of a buffer, and hands back mixes sized by its own mix buffer. One call to `processOutputBuffer` can therefore drain zero, one or several mixes. Several mixes in one drain all get the same stamp. A later drain may get a stamp that has moved by a whole decoded buffer while more or less audio than that went out. The track most likely compares each stamp with where its own count of written frames says the audio should be. A stamp that repeats or jumps then looks like a discontinuity and may make the track shift its idea of media time.

Here is an example with numbers I choose myself: a 48 kHz stream and a mix of 4096 bytes of 16-bit stereo, which is 1024 frames. Suppose the buffer stamped 40000 µs frees two mixes. Today both go to the track stamped 40000. With per-mix times anchored at a first buffer stamped 0, the first mix after the anchor is stamped 0. The next is 1024 × 1,000,000 / 48000 = 21333 µs, and the third is 2048 frames in, or 42666 µs. The stamps move in step with the audio, whatever the decoder's buffer sizes are.

So the fix is to give the mixes their own clock. That clock needs an anchor time and a count of what has been written since. The anchor comes from the first decoded buffer after a start or a seek, because that buffer's first sample is the first sample the spatializer will mix. The count is in mix bytes, and each stamp is the anchor plus the whole frames written before that mix, turned into microseconds at the current sample rate.

I count bytes, not frames, so that a mix whose size is not a whole number of stereo frames does not lose the partial frame. The division by the frame size happens only when a time is worked out, and a leftover partial frame counts once the rest of it follows. One frame of a mix is four bytes, because the stereo format given to `audioTrack.reconfigure` sets only rate and channel count. The track therefore uses 16-bit PCM. I put that size in a named constant with a comment rather than a bare 4.

There is another way to do this that the code seems to suggest. I could keep stamping from decoded buffers and interpolate between two buffer times. That still depends on how the spatializer happens to split its output, and it cannot give a time to a mix freed before the next buffer arrives. Counting output is simpler, and the result does not depend on the spatializer's queue depth or mix size.

I also considered anchoring in `onOutputFormatChanged`, but the format carries no time. The first buffer's `timestampUs` is the only time the renderer has, so the anchor is set in `processOutputBuffer` when no anchor is held. A partly taken buffer is handed back with the same buffer on the next call, and by then the anchor is already held, so it stays at the buffer's start. That is correct, because the bytes already taken are counted through the mixes they produce.

Seeking has to drop the anchor. `seekTo` already resets the spatializer and the track and sets `lastTimestampUs` to the target. It now also clears the anchor flag and the byte count, so the first buffer after the seek sets a fresh anchor. `lastTimestampUs` stays as it is: it is still the fallback in `getPositionUs` until the track reports a position, and that behaviour does not change.

A change of sample rate mid-stream needs care. If I kept the old anchor and simply divided all the counted bytes by the new rate, every earlier frame would be re-timed at the wrong rate and later stamps would jump. If I cleared the anchor, the next stamp would snap to whatever buffer arrived next and could overlap mixes already written. Instead, when an anchor is held, I rebase it to the time the next mix would have had at the old rate and zero the byte count before storing the new rate. For example, say the anchor is 0 and 4096 bytes have gone out at 48 kHz, so the next mix would be 21333 µs. The format then switches to 24 kHz. The anchor becomes 21333, and one more 4096-byte mix later the next stamp is 21333 + 42666 = 63999 µs. Before the first format change no anchor is held, so nothing is rebased.

The rate now also lives in a field. The stereo format passed to the track takes its rate from that field, not by reading the format again. The value is the same, because the missing-key default to 48 kHz has already been written into `format` at that point. The field starts at 48 kHz, the Opus rate, so it is never zero before the first format change.

One assumption should be checked against the spatializer. I take the first mix after a reset to begin with the first input sample. If the spatializer primes its output with a fixed run of latency samples, the stamps would be early by that amount. Even then they would be steady, which is much better than now, and the offset could be added to the anchor later. Overflow is not a concern: a full day at 48 kHz is about 4.1 billion frames, and times a million that is well inside a long.

The byte count goes up before `handleBuffer` is called, with the stamp worked out just before that, so the stamp passed is the time of the mix's own first frame. If `handleBuffer` throws, the count is off by one mix, but the exception already ends playback through `ExoPlaybackException`, so that does not matter. I update the header comment and the comment in `writeMixes`, both of which would otherwise describe the old stamping. Nothing public changes: the constructors, `EventListener`, `getPositionUs` and the protected overrides keep their signatures. The factory and the audio-device subclass build and use the renderer exactly as before.

A test should feed a fake spatializer that returns several mixes of known size after one decoded buffer. It should then check that `handleBuffer` receives strictly increasing stamps, spaced by frames over rate. It should check that a seek restarts the stamps at the first buffer's time after the seek. It should check that a rate change partway through continues from the rebased time with no step backwards. A last case should cover a buffer taken over two calls and confirm that the anchor stays at that buffer's start.

@@ -2,7 +2,8 @@
  * Each decoded buffer goes to the spatializer with the channel count taken in
  * onOutputFormatChanged, so that call must come before any buffer. Right after each buffer, every
  * ready mix is drained into the track. Start, stop and seek are forwarded to both the spatializer
- * and the track so that they stay in step.
+ * and the track so that they stay in step. Each mix is stamped with its own time: the time of the
+ * first decoded buffer since the last seek, plus the length of the mixes written before it.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -28,13 +29,22 @@
 
   /** Opus always decodes at 48 kHz. */
   private static final int OPUS_SAMPLE_RATE = 48000;
+  /** Mixes are 16-bit stereo PCM, so one frame is two 2-byte samples. */
+  private static final int BYTES_PER_MIX_FRAME = 4;
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   protected final AudioSpatializer audioSpatializer;
   private final boolean useAudioDevice;
   private final AudioTrack audioTrack = new AudioTrack();
   private ByteBuffer mixBuffer;
   private int channelCount;
+  private int sampleRate = OPUS_SAMPLE_RATE;
   private long lastTimestampUs;
+  // The time of the first mix since the last seek or rate change, and the mix bytes written since
+  // then. Mixes are timed from these, not from the decoded buffers.
+  private boolean hasMixAnchor;
+  private long mixAnchorUs;
+  private long mixBytesSinceAnchor;
 
   public SpatialOpusAudioTrackRenderer(SampleSource source, AudioSpatializer audioSpatializer,
       Handler eventHandler, EventListener eventListener) {
@@ -61,14 +71,21 @@
       format.setInteger(android.media.MediaFormat.KEY_SAMPLE_RATE, OPUS_SAMPLE_RATE);
     }
     channelCount = format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
+    int newSampleRate = format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+    // Mixes already written keep the times they had at the old rate. Later mixes continue from
+    // where those end, counted at the new rate.
+    if (hasMixAnchor) {
+      mixAnchorUs = getMixTimestampUs();
+      mixBytesSinceAnchor = 0;
+    }
+    sampleRate = newSampleRate;
     try {
       audioSpatializer.configure(format, useAudioDevice);
     } catch (AudioSpatializer.InitializationException e) {
       throw new ExoPlaybackException(e);
     }
     android.media.MediaFormat stereo = new android.media.MediaFormat();
-    stereo.setInteger(android.media.MediaFormat.KEY_SAMPLE_RATE,
-        format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE));
+    stereo.setInteger(android.media.MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     stereo.setInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT, 2);
     audioTrack.reconfigure(stereo);
   }
@@ -76,6 +93,13 @@
   @Override
   protected boolean processOutputBuffer(OpusOutputBuffer buffer) throws ExoPlaybackException {
     lastTimestampUs = buffer.timestampUs;
+    if (!hasMixAnchor) {
+      // The first buffer after a start or seek gives the time of the first mix. A partly taken
+      // buffer comes back with the same start time, so the anchor stays put.
+      hasMixAnchor = true;
+      mixAnchorUs = buffer.timestampUs;
+      mixBytesSinceAnchor = 0;
+    }
     try {
       // Track -1 holds all of this renderer's input. The spatializer may take only part of the
       // buffer, or none of it when its queue is full.
@@ -106,13 +130,24 @@
             audioTrack.play();
           }
         }
-        // Every block is stamped with the last decoded buffer's time, not with the block's own
-        // time.
-        audioTrack.handleBuffer(mixBuffer, 0, size, lastTimestampUs);
+        // Every block is stamped with the time of its own first frame, so consecutive blocks
+        // carry consecutive times even when several come out after one decoded buffer.
+        long mixTimestampUs = getMixTimestampUs();
+        mixBytesSinceAnchor += size;
+        audioTrack.handleBuffer(mixBuffer, 0, size, mixTimestampUs);
       }
     } catch (AudioTrack.InitializationException | AudioTrack.WriteException e) {
       throw new ExoPlaybackException(e);
     }
+  }
+
+  /**
+   * The time of the next mix's first frame: the anchor plus the whole stereo frames written since
+   * it, at the current rate. A part frame left at the end of a mix counts once the rest follows.
+   */
+  private long getMixTimestampUs() {
+    long framesSinceAnchor = mixBytesSinceAnchor / BYTES_PER_MIX_FRAME;
+    return mixAnchorUs + (framesSinceAnchor * MICROS_PER_SECOND) / sampleRate;
   }
 
   @Override
@@ -139,6 +174,9 @@
     audioTrack.reset();
     // Until the track reports a position again, getPositionUs returns the seek target.
     lastTimestampUs = timeUs;
+    // The next decoded buffer sets the time of the first mix after the seek.
+    hasMixAnchor = false;
+    mixBytesSinceAnchor = 0;
   }
 
   @Override
